The gallery tests leave several of the screen's behaviours unchecked. The reload on return is only checked by item count, so a reload that showed pictures in the wrong order would pass. Nothing checks that a picture deleted elsewhere disappears when the screen comes back. Nothing checks that deleting every picture lands on the empty state. Nothing checks that in select mode a tap selects the picture instead of opening the preview. These are the paths most likely to break when the loading or selection code changes. Each of them should be pinned down.

The test class covers four things today. It checks that the first listing is sorted newest first in a two-column grid. It checks that the adapter keeps its old contents until a reload's result arrives. It checks the empty state of an empty folder, and it walks through select mode, deleting one of two pictures. Each test starts the activity through `open()`, or builds it by hand in the return test, and then waits with `idleUntil` for the background listing to set `adapter`.

The return test shows a real gap. It writes `a.png` at time 1000000, opens the screen, then writes `b.png` at 2000000 and restarts the controller. Its last check is that the adapter count reaches 2. A reload that appended the new picture at the end, or kept the old order, would satisfy that check. The sort order that the first test pins down is never pinned down for a reload. With these inputs the list should be `[b.png, a.png]`. Today only the number 2 is checked, and I want the paths checked as well.

The return test only covers a picture added while the screen was away. A picture that vanishes while away, because it was deleted from another app, goes through the same reload. That case should drop the entry and not leave a stale cell behind. If every picture vanishes, the screen should end in the same empty state as `emptyFolderShowsTheEmptyText`. Neither case is exercised.

Deletion is only tested for a partial delete. `selectModeTogglesSelectsAllAndDeletesTheSelected` removes the first of two pictures, waits for `photoPaths.size() == 1`, and checks that `defaultBar` is back. Deleting everything is the boundary that matters. After select-all and a confirmed delete, the reload finds an empty folder. The empty text should then show, and the select button should hide as it does on a first load of an empty folder. That reload probably goes through the same code that sets those views on the first load, but nothing proves it.

The item click has two meanings, and only the first is tested. Outside select mode a click starts `PreviewActivity` with the path. Inside select mode, the existing test shows that clicks toggle `selectedFlags`. It never checks that the same click does not also start the preview. A regression that did both would pass every current test. I want a test that clicks in select mode and asserts that `getNextStartedActivity()` returns nothing. It should then leave select mode with Back and check that the same click opens the preview again.

Two of the new tests need a controller, not just the activity. The existing return test builds one inline and repeats the `idleUntil(() -> activity.adapter != null)` wait that `open()` already does. I am not copying that block a second time. I am moving the build-and-wait into an `openController()` helper and making `open()` return `openController().get()`. The return test then uses the helper too. The comment about the adapter being set only after the background listing finishes moves with the wait, so it stays true.

For the ordering check in the return test, the existing flow stays as it is. The executor override still captures the reload, the captured work still runs by hand, and the count is still 1 right after it. The files are now kept in variables, `first` and `added`. After the count reaches 2, I also wait for `photoPaths` to hold two entries. I do not want the check to depend on whether the path list and the adapter are updated in the same message, though they probably are. Then I assert `[added, first]`.

The removal test does not override the executor, so the reload runs normally and `idleUntil` drives it. It writes `a.png` at 1000000 and `b.png` at 2000000, and opens the screen. It first asserts `[b, a]`, so the later change is measured against a known start. It deletes `b.png` directly and restarts the controller. It then waits until `photoPaths` has one entry and asserts that the entry is `a.png`, that the adapter count is 1, and that the empty text is still gone. It then deletes `a.png`, restarts again, waits for an empty list and expects the empty text to be visible. I am folding the emptied-folder case into this test because it continues the same story and needs the same controller.

The delete-everything test mirrors the setup of the existing select test. It registers the media provider as null so the resolver only records deletions. It writes two pictures, opens the screen, enters select mode and presses select-all. It asserts `[true, true]`, confirms the dialog and checks that both files are gone. It then waits for `photoPaths.isEmpty()` and asserts four things: the adapter count is 0, the empty text is visible, the select button is invisible, and `defaultBar` is visible. The select button and empty text values are the same ones the empty-folder test expects. The default bar check matches what the partial delete already shows about leaving select mode.

For the click test I use two pictures, `a.png` at 2000000 and `b.png` at 1000000, so position 0 is `a.png`. Entering select mode and clicking item 0 should give `[true, false]` and no started activity. Nothing starts selected, which the existing test shows: delete with nothing picked only toasts. A second click should give `[false, false]`, again with no started activity. After `onBackPressed()`, which the existing test shows leaves select mode, clicking item 0 should start `PreviewActivity` with `a.png`'s path. Going through the `item` helper each time idles the main looper, so the cells are laid out before the click.

I am avoiding assertions about the select-all tag after a single selection starting from none. The existing test only shows the tag after select-all and after toggling away from and back to a full selection. I am not testing the dialog's cancel button either, since no existing test shows what that button is. Both would rest on guesses about the activity rather than on behaviour already shown.

The new assertion in the click test needs `assertNull`, so I am adding that static import next to the other `Assert` imports. Nothing else new is called. `shadowOf`, `ShadowContentResolver`, `clickDialogButton`, `dialogMessage`, `Arrays.asList` and the activity fields are all already used in the file the same way.

The header comment lists what the class covers, and it would be incomplete after this. I am extending it to mention returns with pictures added or removed, deleting some or all pictures, and clicks that select instead of opening the preview. No existing check is loosened. The return test keeps its count-of-1 and count-of-2 checks and gains the order check. The select test is untouched, and `open()` still returns an activity whose adapter is set.

One risk is the executor override from the return test carrying into the other tests. Robolectric probably resets shadow state between tests, as it already must for the current suite to run in any order, so the removal test's normal reloads should not be captured. If they were, its `idleUntil` would hang or fail clearly rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Tests the gallery of saved pictures in the "Square Profile Photo" folder of external storage. It
  * covers listing newest first in a two-column grid, the empty state, reloading when the screen
- * returns, and select mode with select-all, toggling and deleting. The list loads in the
- * background, so tests wait on the adapter or the path list before checking views.
+ * returns with pictures added or removed meanwhile, and select mode with select-all, toggling,
+ * deleting some or all pictures, and item clicks that select instead of opening the preview. The
+ * list loads in the background, so tests wait on the adapter or the path list before checking
+ * views.
  */
 package com.sylevia.nocropdpmkrwhtsprofile;
 
@@ -13,6 +15,7 @@
 import static com.sylevia.nocropdpmkrwhtsprofile.TestUtil.writeBitmap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,15 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Square Profile Photo");
 
     private MyCreationActivity open() throws Exception {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return openController().get();
+    }
+
+    private ActivityController<MyCreationActivity> openController() throws Exception {
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity activity = controller.get();
         // The adapter is set only after the background listing finishes.
         idleUntil(() -> activity.adapter != null);
-        return activity;
+        return controller;
     }
 
     private File picture(String name, long modified) throws Exception {
@@ -86,11 +94,10 @@
 
     @Test
     public void returningKeepsTheShownListUntilTheReloadIsDone() throws Exception {
-        picture("a.png", 1000000);
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        File first = picture("a.png", 1000000);
+        ActivityController<MyCreationActivity> controller = openController();
         MyCreationActivity activity = controller.get();
-        idleUntil(() -> activity.adapter != null);
-        picture("b.png", 2000000);
+        File added = picture("b.png", 2000000);
         // Captures AsyncTask work instead of running it, so the test decides when the reload runs.
         List<Runnable> reloads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(reloads::add);
@@ -100,6 +107,33 @@
         reloads.get(0).run();
         assertEquals(1, activity.creationList.getAdapter().getItemCount());
         idleUntil(() -> activity.creationList.getAdapter().getItemCount() == 2);
+        // The reload keeps the newest-first order, so the picture added while away comes first.
+        idleUntil(() -> activity.photoPaths.size() == 2);
+        assertEquals(Arrays.asList(added.getPath(), first.getPath()), activity.photoPaths);
+    }
+
+    @Test
+    public void returningDropsPicturesDeletedWhileAway() throws Exception {
+        File kept = picture("a.png", 1000000);
+        File removed = picture("b.png", 2000000);
+        ActivityController<MyCreationActivity> controller = openController();
+        MyCreationActivity activity = controller.get();
+        assertEquals(Arrays.asList(removed.getPath(), kept.getPath()), activity.photoPaths);
+
+        // A picture deleted outside the screen, for example from another app, is gone from the
+        // list once the screen returns.
+        assertTrue(removed.delete());
+        controller.pause().stop().restart();
+        idleUntil(() -> activity.photoPaths.size() == 1);
+        assertEquals(Arrays.asList(kept.getPath()), activity.photoPaths);
+        assertEquals(1, activity.creationList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // Once the last picture goes too, the return shows the empty state.
+        assertTrue(kept.delete());
+        controller.pause().stop().restart();
+        idleUntil(() -> activity.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
     @Test
@@ -107,6 +141,33 @@
         MyCreationActivity activity = open();
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals(View.INVISIBLE, activity.selectButton.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTheEmptyText() throws Exception {
+        // With no media provider registered, deletions against it are only recorded by the
+        // resolver.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        File first = picture("a.png", 2000000);
+        File second = picture("b.png", 1000000);
+        MyCreationActivity activity = open();
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        activity.selectButton.performClick();
+        activity.selectAllIcon.performClick();
+        assertEquals(Arrays.asList(true, true), activity.selectedFlags);
+        activity.deleteAllIcon.performClick();
+        assertEquals("Are you sure you want to delete selected photo?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The reload finds nothing, so the screen shows the same empty state as an empty folder
+        // and leaves select mode.
+        idleUntil(() -> activity.photoPaths.isEmpty());
+        assertEquals(0, activity.creationList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.selectButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.defaultBar.getVisibility());
     }
 
     @Test
@@ -158,4 +219,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clicksInSelectModeToggleTheItemInsteadOfOpeningThePreview() throws Exception {
+        File first = picture("a.png", 2000000);
+        picture("b.png", 1000000);
+        MyCreationActivity activity = open();
+
+        // In select mode a click only toggles the picture's flag and starts nothing.
+        activity.selectButton.performClick();
+        item(activity, 0).performClick();
+        assertEquals(Arrays.asList(true, false), activity.selectedFlags);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        item(activity, 0).performClick();
+        assertEquals(Arrays.asList(false, false), activity.selectedFlags);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once Back leaves select mode, the same click opens the preview again.
+        activity.onBackPressed();
+        item(activity, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(first.getPath(), preview.getStringExtra("path"));
+    }
 }
